The upgrade prompt loses its update details when its activity is recreated more than once. The first recreation is covered: the details come back from saved state even if the update manager no longer has them. The next one is not, because nothing is saved once the manager is empty, so the prompt falls back to a generic one built from the market URL, without the version, message or forced flag the server sent. The prompt should keep the same update for as long as it exists, however often it is recreated. A result the manager does hold must still win, and the saved format must not change.

The update details reach this screen from two places. The live source is the bean on AppUpdaterManager, and the backup is a JSON copy in the saved instance state. addData picks the manager's bean first, then bundleAppUpdaterBean, then a bean made only from the market URL. That order is sensible for a single recreation, and the trouble only appears when I follow the backup through a second one.

onSaveInstanceState writes the JSON only inside a let on the manager's bean. It never looks at bundleAppUpdaterBean. So the backup is read into the field, used as a fallback, and then not written again. An activity living on restored data is exactly the one whose manager is empty, which makes it the one that saves nothing. The backup is good for one hop and then disappears.

Take an update with versionNumber 2.1.0 and isForcedUpdate true. The first activity has it from the manager and saves it. Suppose the process is killed and the second activity starts with an empty manager: containsKey is true, the string is parsed, and addData fills the dialog with 2.1.0. Now the system saves that second activity. The manager's bean is null, the let block is skipped, and the bundle goes out without bundle_string_app_update_bean.

The third activity then finds no key, bundleAppUpdaterBean stays null, and addData reaches AppUpdaterBean(MarketUtils.getMarketUrl(this)). That bean knows nothing but a URL. The version 2.1.0 is gone, and isForcedUpdate is whatever that constructor leaves it at, probably false. A mandatory update quietly turning into an optional one is the worst outcome here, and the user has done nothing except leave the app and come back.

Process death is not the only route. The activity's onDestroy calls the manager's onDestroy, and that probably drops the manager's bean, though what it clears still has to be checked. If it does, two plain rotations are enough to run through the same sequence for any view model that gets filled afresh each time. The existence of the saved copy suggests someone already met the first half of this.

The smallest repair is to save the manager's bean or, failing that, bundleAppUpdaterBean. That fixes the sequence above, but it leaves a neighbouring hole. If the manager gives up its bean while a first activity is still alive, for instance because an older instance is torn down late, there is no restored bean to fall back on and the save is empty again. The activity has seen the right data and has not kept it.

So I want the activity to hold the update itself. One field, currentUpdaterBean, takes the place of the field that only ever contained restored data. It is seeded from saved state, and it is overwritten by the manager's bean whenever the manager has one. Reading, filling and saving then all go through refreshUpdaterBean, which means the choice of source is written once and the save cannot disagree with the dialog about where the data comes from.

Precedence has to survive this. In onCreatePreInit I assign the restored bean first and call refreshUpdaterBean after it, so a manager that holds 2.2.0 beats a saved 2.1.0, as it does in addData today. refreshUpdaterBean runs again in addData and when saving, so a result that arrives after creation is also picked up. The one asymmetry is deliberate: an empty manager never clears the held bean, because that emptiness is the case being defended against.

Taking the bean in onCreatePreInit rather than only in addData matters too. A view model that outlives a rotation need not be filled again, so addData may not run at all in a given activity. If holding the data depended on that call, such an activity could reach its save with nothing to write. Seeding at creation removes the dependency on how the dialogs obtain their models.

The market bean stays out of the field. It is a guess made when no update is known, and writing it to the bundle would make a later activity treat it as a real result. addData therefore builds it on the spot, and a prompt that never had an update continues to save nothing. Each new activity works out the market URL for itself, just as it does now. A prompt opened with no bean at all behaves the same under the old and the new lines.

I also considered leaving the manager's bean alive across recreation instead. That would mean changing when the manager is torn down, and its onDestroy may well release other things that should not leak past this screen. It would also do nothing for process death, where every singleton is gone regardless. The bundle is the right carrier; it only has to be refilled every time.

The stored form does not move. The key constant is the same, the value is still Gson's JSON of AppUpdaterBean, and a bundle written before the app is updated can still be read. The restore helper drops the containsKey test because getString already returns null for a missing key, so a missing key and a null string both end in no restored bean, as they do at present. Saving a bean that itself came from JSON relies on the class making the round trip intact, which the first recreation already depends on.

For callers, addData keeps its signature and stays public. The custom dialog hooks receive this activity as a parameter, for example in dealWithCustomCreateViewModel and dealWithCustomShowFragment, and they have nothing to adapt. The only difference they can notice is that, once the manager is empty, a model passed to addData gets the real update where it used to get the market one. The new helpers are private, and so is the renamed field, so no other file can depend on either.

A test should recreate the activity twice with the manager emptied in between, and assert that versionInfo still carries 2.1.0 and the forced flag after the second time. A second case should keep 2.1.0 in the bundle while the manager holds 2.2.0 and expect 2.2.0 both in the dialog and in the next save. A third should start with neither source and check that the market bean fills the dialog while the outgoing bundle has no such key. The comments on the class, the field and the teardown should describe the held bean, since the present wording ties the saved copy to the manager alone.

@@ -2,9 +2,10 @@
  * Shows the upgrade prompt. On init it resets the manager's checking state. It then re-shows an
  * upgrade dialog that is already in the fragment manager, or shows the default dialog unless a
  * custom one is configured. Child dialogs get their view model through createAttachChildViewModel,
- * which fills it in addData. The update bean is saved as JSON in onSaveInstanceState and read back
- * in onCreatePreInit, so a recreated activity can still fill the dialog when the manager holds no
- * bean.
+ * which fills it in addData. The activity holds the last update bean the manager gave it, or the
+ * one restored from saved state. The held bean is saved as JSON in onSaveInstanceState and read
+ * back in onCreatePreInit, so the dialog can still be filled after any number of recreations when
+ * the manager holds no bean.
  */
 package com.dalletia.app.updater.ui
 
@@ -39,9 +40,13 @@
 class UpdateVersionActivity : ThemeActivity<AppUpdaterActivityUpdateVersionBinding, UpdateVersionVM>() {
 
     /**
-     * 传进来的数据
-     */
-    private var bundleAppUpdaterBean: AppUpdaterBean? = null
+     * 当前持有的更新数据
+     *
+     * Starts as the bean restored from saved state, if any, and is replaced by the manager's bean
+     * whenever the manager has one. It stays null when no update is known. The bean built from the
+     * market URL is never kept here.
+     */
+    private var currentUpdaterBean: AppUpdaterBean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.app_updater_activity_update_version
@@ -85,6 +90,9 @@
 
     /**
      * Calls the manager's onDestroy before the activity's own teardown.
+     *
+     * A recreated activity does not depend on what the manager keeps after this call: when the
+     * system saves state, the held bean has already been written by onSaveInstanceState.
      */
     override fun onDestroy() {
         AppUpdaterManager.getInstance().onDestroy()
@@ -93,25 +101,18 @@
 
     override fun onCreatePreInit(savedInstanceState: Bundle?) {
         super.onCreatePreInit(savedInstanceState)
-        // The bean is read only when the key exists and the string is non-null. In addData it
-        // serves only as a fallback behind the manager's bean.
-        savedInstanceState?.run {
-            if (this.containsKey(BUNDLE_STRING_APP_UPDATE_BEAN)) {
-                val string = savedInstanceState.getString(BUNDLE_STRING_APP_UPDATE_BEAN)
-                string?.let {
-                    bundleAppUpdaterBean = Gson().fromJson(it, AppUpdaterBean::class.java)
-                }
-            }
-        }
+        // The restored bean goes in first, so a bean the manager holds still takes precedence.
+        // Taking the manager's bean this early keeps it available even if addData is never called
+        // on this instance.
+        currentUpdaterBean = restoreUpdaterBean(savedInstanceState)
+        refreshUpdaterBean()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is saved when the manager has no bean, so a later restore leaves
-        // bundleAppUpdaterBean null.
-        AppUpdaterManager.getInstance().appUpdaterBean?.let {
-            outState.putString(BUNDLE_STRING_APP_UPDATE_BEAN, Gson().toJson(it))
-        }
+        // Saves the held bean even when the manager has none, so restored data is passed on to the
+        // next recreation as well.
+        saveUpdaterBean(outState)
     }
 
     /**
@@ -141,10 +142,10 @@
      * 把传进来的数据赋值
      */
     fun addData(vm: BaseUpgradeVersionVM) {
-        // Picks the bean in order: the manager's, then the one restored from saved state, then one
-        // built from the market URL.
-        val updaterBean = AppUpdaterManager.getInstance().appUpdaterBean
-            ?: bundleAppUpdaterBean
+        // Picks the bean in order: the manager's, then the held one, then one built from the market
+        // URL. The market bean only fills this view model. It is not held, so it never reaches the
+        // saved state.
+        val updaterBean = refreshUpdaterBean()
             ?: AppUpdaterBean(MarketUtils.getMarketUrl(this))
 
         val name = AppUpgradeSpec.getAppName()
@@ -175,6 +176,40 @@
         vm.installButtonText = AppUpgradeSpec.getUpgradeDialogPositiveText(true)
     }
 
+    /**
+     * 获取当前的更新数据，管理类有数据时以管理类为准
+     *
+     * @return the manager's bean, else the held one, else null when no update is known
+     */
+    private fun refreshUpdaterBean(): AppUpdaterBean? {
+        // The manager can lose its bean while this activity is still alive. An empty manager
+        // therefore leaves the held bean as it is.
+        AppUpdaterManager.getInstance().appUpdaterBean?.let {
+            currentUpdaterBean = it
+        }
+        return currentUpdaterBean
+    }
+
+    /**
+     * 从保存的状态中读取更新数据
+     *
+     * @return null on a first start, or when the previous instance knew of no update
+     */
+    private fun restoreUpdaterBean(savedInstanceState: Bundle?): AppUpdaterBean? {
+        val json = savedInstanceState?.getString(BUNDLE_STRING_APP_UPDATE_BEAN) ?: return null
+        return Gson().fromJson(json, AppUpdaterBean::class.java)
+    }
+
+    /**
+     * 把当前的更新数据写入要保存的状态
+     */
+    private fun saveUpdaterBean(outState: Bundle) {
+        // Without a known update the key is left out, and the next instance builds its own market
+        // bean.
+        val updaterBean = refreshUpdaterBean() ?: return
+        outState.putString(BUNDLE_STRING_APP_UPDATE_BEAN, Gson().toJson(updaterBean))
+    }
+
     companion object {
         /**
          * 缓存的数据
